A fragment can ask for progress with a message, but the message goes nowhere: the user gets the same bare spinner as with the plain call. Text such as "Submitting order" should appear with the spinner, stay readable over any screen, and change in place when another message is given while the progress is up. Plain progress must look as it does now and carry no text from an earlier call; a null or empty message counts as plain. The progress dialog should also not be held once the fragment's view is destroyed.

The method that takes a message today has a one-line body: it calls showProgress() and never reads its argument. Its comment says so openly. A fragment that bothers to pass text gets the same result as one that passes none, and nothing in the signature warns of it.

The cause is in how the dialog is filled. Its content view is a single ProgressBar, handed directly to setContentView, so there is no place where text could go. Accepting the message is therefore not enough. The content has to become a small group with a spinner and a text view, and the fragment has to keep hold of that text view so that later calls can change it.

I build that group in code, as a vertical LinearLayout with centred children. A layout resource would also work, but the dialog is assembled in code already, and the content is two widgets. Staying in code keeps the whole progress display in one class and adds no resource name that could collide with something elsewhere in the app.

A ProgressDialog from the platform would carry a message for free, but it is deprecated and brings its own frame. Every fragment that uses the plain spinner would then look different, which is not wanted. LiteMarketFragment, for one, calls showProgress() with no argument, and that call should keep giving a spinner alone on a transparent window.

Readability needs some care. The window background is set to a transparent ColorDrawable, so text would sit directly on whatever lies behind the dialog. White text over a pale screen could be lost if the theme dims little. I put a dark, partly transparent rounded panel behind the content, but only while there is a message. Without one the background is null and the padding is zero, so the plain form stays a bare spinner.

The order of calls matters. I keep showProgress(String) going through showProgress() and then apply the text to whatever dialog exists. A subclass that overrides showProgress() with its own indicator is still reached through the message call, as it is today. The reverse arrangement, with the plain method delegating to the message method, would bypass such an override for anyone who passes text. Whether any subclass does this still has to be checked, but the chosen order makes the answer unimportant.

The plain method resets the message just before it shows the dialog. The dialog is created once and reused, so without that reset a text from an earlier call would come back on the next plain one. For the message call this means the text is cleared and then set again within the same call. Layout and drawing happen later on the main thread, so the user sees only the final text and no flicker.

Take showProgress("Loading") on a screen with density 2. Under the present lines the argument is dropped and the dialog holds a ProgressBar and nothing else. Under the new ones the text view holds "Loading" and is VISIBLE, the content has a padding of 40 pixels on each side, and the panel behind it has corners of 16 pixels. If showProgress("Saving") follows while the dialog is up, the same text view takes the new text, and the window, which probably wraps its content, is measured again.

Now take showProgress() after that. Today it shows the lone spinner, and it still does: the text view is emptied and set to GONE, which also removes its top margin from the layout, the padding returns to 0 and the panel is taken away. showProgress("") and showProgress(null) end in the same state, because TextUtils.isEmpty treats both as no message. Callers who pass either one today see no difference.

There is a case where no dialog exists when the text is applied: showProgress() may leave early, or an override may never touch this dialog. The content view is null then, and the helper returns without doing anything. The pixel conversion reads the density from the content view's own resources and not from the fragment, so applying text never depends on the fragment being attached at that moment.

The lifetime of the dialog also comes into this. onDestroyView dismisses the progress but keeps the reference, and with this change the fragment would hold two views besides it. All of them are tied to the context they were created with. I clear the three fields right after the dismissal, and the next showProgress() builds a fresh dialog through the null check that already stands there. A late dismissProgress(), such as MMFRecordNewFragment may make when an answer arrives, finds no dialog, and its part in this class should then be a no-op; that is worth confirming in the test.

The public surface does not grow. Both showProgress methods keep their signatures, and the new helpers and fields are private, so they cannot clash with members of subclasses. The only thing a caller can notice is that a non-empty message now appears on a dark panel. It is still worth looking through the places that pass one, because a text that has never been displayed may be a leftover placeholder or may not be translated.

A test should host a small fragment and read the dialog's content. It should pin down that a message is visible with exactly the given text, that a second message replaces the first in the same dialog, and that a plain call afterwards leaves the text GONE with no background and no padding. Null and empty messages belong there as well. One more case should destroy the view and recreate it, then show plain progress and check that a new dialog appears without the old text. An override of showProgress() that records its calls would guard the dispatch order.

@@ -3,11 +3,16 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,6 +36,10 @@
     protected View rootView;
     private Unbinder unbinder;
     private Dialog progressDialog;
+    /** Content of progressDialog, the spinner above progressText; null while there is no dialog. */
+    private LinearLayout progressContent;
+    /** The message under the spinner; gone while the plain progress is shown. */
+    private TextView progressText;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -62,6 +71,10 @@
     @Override
     public void onDestroyView() {
         dismissProgress();
+        // The dialog goes with the view; the next showProgress builds a new one.
+        progressDialog = null;
+        progressContent = null;
+        progressText = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -75,12 +88,14 @@
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(requireContext());
-            progressDialog.setContentView(new ProgressBar(requireContext()));
+            progressDialog.setContentView(createProgressContent());
             progressDialog.setCancelable(false);
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // The dialog is reused: drop the message of an earlier call.
+        applyProgressMessage(null);
         progressDialog.show();
     }
 
@@ -123,8 +138,55 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    /** Same as showProgress(); the message is not shown by the plain progress dialog. */
+    /**
+     * Shows the progress dialog with the message under the spinner. Called again while the dialog is
+     * up, it replaces the message; a null or empty message gives the plain progress.
+     */
     public void showProgress(String message) {
         showProgress();
+        applyProgressMessage(message);
+    }
+
+    /** Builds the content of the progress dialog: the spinner with the message below it. */
+    private View createProgressContent() {
+        progressContent = new LinearLayout(requireContext());
+        progressContent.setOrientation(LinearLayout.VERTICAL);
+        progressContent.setGravity(Gravity.CENTER);
+        progressContent.addView(new ProgressBar(requireContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressText = new TextView(requireContext());
+        progressText.setTextColor(Color.WHITE);
+        progressText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = progressDp(12);
+        progressContent.addView(progressText, textParams);
+        return progressContent;
+    }
+
+    /** Puts the message on a dark panel with the spinner, or leaves the bare spinner without one. */
+    private void applyProgressMessage(@Nullable String message) {
+        if (progressContent == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        progressText.setText(message);
+        progressText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        int padding = hasMessage ? progressDp(20) : 0;
+        progressContent.setPadding(padding, padding, padding, padding);
+        progressContent.setBackground(hasMessage ? createProgressPanel() : null);
+    }
+
+    /** The panel that keeps the message readable, as the dialog window itself is transparent. */
+    private GradientDrawable createProgressPanel() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.argb(204, 0, 0, 0));
+        panel.setCornerRadius(progressDp(8));
+        return panel;
+    }
+
+    private int progressDp(int dp) {
+        return Math.round(dp * progressContent.getResources().getDisplayMetrics().density);
     }
 }
